Dashed lines always begin at the start of their dash pattern. When one line or outline is drawn in several pieces, each piece restarts the pattern, so the joins show dashes or gaps of the wrong length. Let a caller asking for a dashed stroke also say how far into the pattern the line should begin, in the same units as the line width, so that a later piece can carry on where the previous one stopped. Solid lines should ignore that distance, and a negative distance should count as zero. Existing calls must keep getting the strokes they get today.

Every dashed case in `getStroke` ends its `StrokeStyle` constructor call with a literal `0.0F`. The arguments run width, cap, join, `10.0F`, the dash array and then that zero, which is the order the standard `BasicStroke` uses, so the last one is very probably the dash phase. With it fixed, every path stroked this way starts at the beginning of the first dash, and a caller has no way to ask for anything else.

That is fine for a path stroked in one go, and wrong for a line drawn in pieces. Take type 3 at width 3: `unit` is 1, so the array is 12 on and 9 off, a period of 21. If the first piece is 36 long, it covers one full period, then a 12 dash, then 3 units of gap. The second piece now opens with a fresh 12 dash, so the gap at the join is 3 instead of 9. Starting the second piece 36 units into the pattern puts it 15 into the period, with the remaining 6 units of gap drawn first, and the join disappears.

I want the distance as a fifth argument on a further `getStroke` form, with the four-argument form passing `0.0F` to it. Callers in the program use the two-, three- and four-argument forms, including a few that ask for type 3 with just a width and a join, and those must neither change nor see a different result. With a phase of zero each dashed case passes the same value as the literal it passes today, so their strokes are the same.

The unit of the new argument matters. The patterns are written in thirds of the line width, so I could take the phase in those thirds too. But a caller continuing a line knows the length it has already drawn, not a count of thirds, and would have to divide by a factor that is private to this method. Taking the distance in the units of `lineWidth` means the caller hands over the drawn length as it is.

The cache is where this could go quietly wrong. Strokes are looked up through `sharedKey`, which today carries type, width, join and cap. If only the constructor calls took the phase, the first stroke built for a given combination would be handed back for every later phase, and which one wins would depend on drawing order. So the phase has to be part of `ArrowKey`: in its constructor, in `set`, in `equals` and in `hashCode`.

Leaving shifted strokes out of the cache is the other option, and it would spare the key class. I prefer the key, because a repaint of the same document asks for the same phases again and should hit. The cost is one entry per distinct phase. Each miss already sends the table through `TextFontCache.trimCache`, which probably keeps its size in check, though I still have to check how it decides to trim. Folding the phase into one period would give more hits, but the period is only known once the dash array is laid out, and doing that before the lookup would complicate a path that now allocates nothing on a hit.

Two kinds of input need settling before the key is filled. A solid line has no pattern, so type 0 and any type outside 1 to 7 should drop the phase to zero; otherwise identical solid strokes would fill the cache under different keys. A negative phase also becomes zero, since the stroke class probably rejects it, much as the method already turns a width of zero or less into 1. I write the test as `!(dashPhase > 0.0F)` so that NaN is caught as well: a NaN in the key would never equal itself, and every such call would miss.

For the hash I mix in the phase scaled by 1000 and truncated, as the width is, but multiplied by 31. Without the multiplier, a phase equal to the width would cancel the width term in the XOR, and a phase of one line width is a likely value. With a phase of zero the extra term is zero, so the existing worked example of 524 still holds once it mentions the phase. Type 3, width 3, join 0, cap 0 hashes to 0 today and still does at phase 0, while phase 15 gives 465000.

Some comments need to follow. The one on `cache` lists what the key consists of, and the one on `ArrowKey` lists its fields in order; both would be false without the phase. The description of the dash types belongs with the form that does the work, together with the meaning of the new argument.

A test should pin down that the four-argument form and an explicit phase of zero return the same cached instance, and that type 3 at width 3 gives different strokes for phases 0 and 15 in either calling order. It should also check that type 0 with phase 15, and type 3 with phase -5, return the same instance as phase 0. Stroking a straight path of type 3 at phase 15 and finding the first 6 units empty would confirm my reading of the last constructor argument.

@@ -21,8 +21,8 @@
 
 public class ArrowShapes {
     /**
-     * Keyed by type, normalized line width, join and cap; on each miss the table is replaced with
-     * whatever TextFontCache.trimCache returns before the new entry goes in.
+     * Keyed by type, normalized line width, join, cap and normalized dash phase; on each miss the
+     * table is replaced with whatever TextFontCache.trimCache returns before the new entry goes in.
      */
     public static Hashtable<ArrowKey, StrokeStyle> cache;
     // Reused lookup key so that cache hits allocate nothing.
@@ -108,19 +108,33 @@
         return getStroke(type, lineWidth, join, 0);
     }
 
+    public static StrokeStyle getStroke(int type, float lineWidth, int join, int cap) {
+        return getStroke(type, lineWidth, join, cap, 0.0F);
+    }
+
     /**
      * Type 0 is a solid line. Types 1 to 7 are dash patterns measured in thirds of the line width,
      * so they scale with thickness. Any other type falls back to solid.
-     */
-    public static StrokeStyle getStroke(int type, float lineWidth, int join, int cap) {
+     *
+     * dashPhase is how far into the pattern the line begins, in the same units as lineWidth. A
+     * line drawn in pieces keeps its pattern when each piece passes the length drawn before it.
+     * Example: type 3, width 3 and phase 15 begin with the last 6 units of the gap.
+     */
+    public static StrokeStyle getStroke(int type, float lineWidth, int join, int cap, float dashPhase) {
         StrokeStyle stroke = null;
         // A zero or negative width is treated as 1 both for the key and for the built stroke.
         if (lineWidth <= 0.0F) {
             lineWidth = 1.0F;
         }
 
+        // Solid lines have no pattern to shift, so they share one entry whatever the phase. A
+        // negative or NaN phase counts as 0.
+        if (type < 1 || type > 7 || !(dashPhase > 0.0F)) {
+            dashPhase = 0.0F;
+        }
+
         // The key is filled before lookup, so its initial field values never matter.
-        sharedKey.set(type, lineWidth, join, cap);
+        sharedKey.set(type, lineWidth, join, cap, dashPhase);
         stroke = (StrokeStyle)cache.get(sharedKey);
         if (stroke == null) {
             cache = TextFontCache.trimCache(cache);
@@ -137,31 +151,31 @@
                     // Only the gap scales here, and this type passes 1 for cap instead of the
                     // caller's cap value.
                     paint = new float[]{1.0F, 6.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, 1, join, 10.0F, paint, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, 1, join, 10.0F, paint, dashPhase);
                     break;
                 case 2:
                     dash = new float[]{3.0F * unit, 3.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, dashPhase);
                     break;
                 case 3:
                     paint = new float[]{12.0F * unit, 9.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, paint, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, paint, dashPhase);
                     break;
                 case 4:
                     dash = new float[]{12.0F * unit, 9.0F * unit, 3.0F * unit, 9.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, dashPhase);
                     break;
                 case 5:
                     paint = new float[]{24.0F * unit, 9.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, paint, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, paint, dashPhase);
                     break;
                 case 6:
                     dash = new float[]{24.0F * unit, 9.0F * unit, 3.0F * unit, 9.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, dashPhase);
                     break;
                 case 7:
                     dash = new float[]{24.0F * unit, 9.0F * unit, 3.0F * unit, 9.0F * unit, 3.0F * unit, 9.0F * unit};
-                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, 0.0F);
+                    stroke = new StrokeStyle(lineWidth, cap, join, 10.0F, dash, dashPhase);
                     break;
                 default:
                     stroke = new StrokeStyle(lineWidth, cap, join);
@@ -169,7 +183,7 @@
 
             // A fresh key is stored because sharedKey is overwritten on every call. Storing it
             // would let a later set() change a key that is already in the table.
-            ArrowKey key = new ArrowKey(type, lineWidth, join, cap);
+            ArrowKey key = new ArrowKey(type, lineWidth, join, cap, dashPhase);
             cache.put(key, stroke);
         }
 
@@ -376,31 +390,34 @@
 
     static {
         cache = new Hashtable();
-        sharedKey = new ArrowKey(0, 1.0F, 2, 0);
-    }
-
-    /**
-     * Holds type, width, join and cap, in that order, under the field names kind, size, variant
-     * and flags. set() lets one instance be refilled for lookups.
+        sharedKey = new ArrowKey(0, 1.0F, 2, 0, 0.0F);
+    }
+
+    /**
+     * Holds type, width, join, cap and dash phase, in that order, under the field names kind,
+     * size, variant, flags and phase. set() lets one instance be refilled for lookups.
      */
     static class ArrowKey {
         private int kind;
         private float size;
         private int variant;
         private int flags;
-
-        public ArrowKey(int kind, float size, int variant, int flags) {
+        private float phase;
+
+        public ArrowKey(int kind, float size, int variant, int flags, float phase) {
             this.kind = kind;
             this.size = size;
             this.variant = variant;
             this.flags = flags;
-        }
-
-        public void set(int kind, float size, int variant, int flags) {
+            this.phase = phase;
+        }
+
+        public void set(int kind, float size, int variant, int flags, float phase) {
             this.kind = kind;
             this.size = size;
             this.variant = variant;
             this.flags = flags;
+            this.phase = phase;
         }
 
         @Override
@@ -411,7 +428,8 @@
                     ArrowKey key = (ArrowKey)obj;
                     // Width is compared exactly, so widths differing by any float amount are
                     // different keys.
-                    return key.kind == this.kind && key.size == this.size && key.variant == this.variant && key.flags == this.flags;
+                    return key.kind == this.kind && key.size == this.size && key.variant == this.variant && key.flags == this.flags
+                            && key.phase == this.phase;
                 } else {
                     flag = false;
                     return flag;
@@ -426,8 +444,10 @@
         public int hashCode() {
             // Multiplication binds before XOR. Width is scaled by 1000 and truncated, so widths
             // less than 0.001 apart share a hash bucket while equals still tells them apart.
-            // Example: kind 2, size 1.5, variant 0, flags 0 gives 2000 ^ 1500 = 524.
-            return this.kind * 1000 ^ (int)(this.size * 1000.0F) ^ this.variant * 1000 ^ this.flags * 1000;
+            // Example: kind 2, size 1.5, variant 0, flags 0, phase 0 gives 2000 ^ 1500 = 524.
+            // The factor 31 keeps a phase equal to the width from cancelling the width term.
+            return this.kind * 1000 ^ (int)(this.size * 1000.0F) ^ this.variant * 1000 ^ this.flags * 1000
+                    ^ (int)(this.phase * 1000.0F) * 31;
         }
     }
 }
